Saving the settings stores the wrong warehouse when two warehouses have the same name. The save button looks the choice up by its display name, so picking the second "Central" silently stores the first one. The list also shows both entries with identical text, so the user cannot tell which is which. Whatever entry is selected must be the one saved, and warehouses that share a name should appear with their codigo and filial so they can be told apart. Unique names should look as they do now, and the saved format must not change.

The save handler resolves the warehouse with `armazens.firstOrNull { it.nome == binding.positionSpinner.selectedItem }`. The spinner holds only strings, so the handler knows the text of the chosen row but not which row it was. `firstOrNull` stops at the first warehouse whose `nome` equals that text. If two entries have the same name, the later one can be selected on screen but can never be saved.

Take a response with three warehouses in this order: codigo 3, filial 1, name "Central", abbreviation "CN"; codigo 7, filial 2, name "Central", abbreviation "CS"; and codigo 9, filial 1, name "Norte". Today the spinner reads "Central", "Central", "Norte". If the user picks the second row, the lookup returns the first entry, so the stored warehouse is "3|1" with abbreviation "CN". Nothing tells the user that the choice was replaced, and the screen closes as if all went well. The wrong value then probably travels into whatever work relies on the stored warehouse.

The information needed for a correct lookup is already there. The loop in `onPostExecute` adds exactly one text per warehouse, in list order, so row n of the spinner is entry n of the list. Using `selectedItemPosition` as an index removes the dependence on the text. In the example, the second row has position 1, which gives codigo 7 and filial 2, so "7|2" and "CS" are stored.

With no selection, the platform reports position -1. `getOrNull` turns that into null, just as the name search finds nothing today, and the existing `armazem != null` check still covers that case. An empty list behaves the same way. When loading fails, the text "erroRede" does not parse, the code goes to the catch, and the spinner never receives an adapter, so the position stays -1 there too.

An index is only trustworthy if the list it points into is the one that filled the spinner. Today `armazens` is a file-level variable, shared by every instance of the screen in the process. The answer for a later instance could replace it after an earlier instance's spinner is filled, and if the order differed, a position in that spinner would then point at another warehouse. The name lookup tolerated that; a position lookup does not. So I move the list into the activity, and the task writes it through `contexto`, the same object whose spinner it fills. The old variable is private to the file, so nothing outside can depend on it. `Menu` only opens this screen through an `Intent` for `Settings::class.java`, which is unaffected.

Correct saving alone still leaves the user guessing between two identical rows, so the text has to change for shared names. I append codigo and filial, because that pair is what the stored warehouse value consists of; two entries that differ in that value therefore differ on screen as well. The abbreviation would read more nicely, but nothing here says it is unique. In the example the rows become "Central (3|1)", "Central (7|2)" and "Norte". The suffix goes only on repeated names, so a list without repeats looks exactly as it does now.

I considered keeping the text lookup and simply searching for the new labels. That would repair the example, but it keeps the weak link: the handler would have to rebuild every label, and any later wording change would have to be made twice. Putting the `ArmazemDto` objects straight into the adapter is another option, but the row text would then come from their `toString`, which I would have to check and perhaps change in the model for the sake of one screen. Position plus a list owned by the activity is the smaller step.

Building the texts takes two passes: one to count how often each name occurs, and one to produce the labels. A single pass would discover the repeat only at the second occurrence and leave the first one bare. The comparison is exact, as the present lookup is, so "Central" and "central" count as different names and both stay plain. If two entries even share codigo and filial, their labels are equal, but the position still selects the chosen entry, including its own abbreviation.

The stored data stays as it is: the label is for display only, and the handler still works from the `ArmazemDto`. The comments need attention too. The header says both results live in file-level lists, and the comment above the lookup says the first of two equal names wins. Neither will be true, so both have to be reworded along with the code.

A test should feed the three-entry list above, select row 1 and expect "7|2" and "CS" to be stored, then select row 0 and expect "3|1". It should check the three row texts, with "Norte" bare, and a list without repeats showing only names. Finally, saving with an empty spinner must leave an earlier stored warehouse alone.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks a warehouse and a printer. onCreate starts two background
  * tasks that load the warehouse list and the printer list. Each task shows a non-cancelable
- * loading dialog until its result fills a spinner. The results are kept in file-level lists that
- * both the tasks and the save button use. Saving writes the warehouse as "codigo|filial", its
- * abbreviation under "armazemNome" and the printer under "impressora", then closes the screen.
+ * loading dialog until its result fills a spinner. The warehouses are kept in the activity, in
+ * spinner order, because the save button finds the chosen one by its position. Warehouses that
+ * share a name are shown with codigo and filial so the user can tell them apart. The printer names
+ * are kept in a file-level list. Saving writes the warehouse as "codigo|filial", its abbreviation
+ * under "armazemNome" and the printer under "impressora", then closes the screen.
  */
 package com.example.teste
 
@@ -30,9 +32,6 @@
 /**global que contem o url da aplicação*/
 private var url: String = ""
 
-/**lista de armazens*/
-private var armazens: MutableList<ArmazemDto> = ArrayList()
-
 /**
  * getImpressora replaces this list with the parsed names and uses it directly as the printer
  * spinner's data.
@@ -41,6 +40,12 @@
 
 class Settings : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * lista de armazens. It belongs to this screen and has the same order as its warehouse
+     * spinner, so a spinner position is also an index here.
+     */
+    private var armazens: MutableList<ArmazemDto> = ArrayList()
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +79,10 @@
 
 
         binding.btnGuardar.setOnClickListener {
-            // The warehouse is found by its display name, so when two share a name the first wins.
-            // With an empty list or no selection nothing is found, and the warehouse keys keep
-            // their earlier values.
-            val armazem = armazens.firstOrNull { it.nome == binding.positionSpinner.selectedItem }
+            // The warehouse is found by its position, so two with the same name are not confused.
+            // With an empty list or no selection the position is -1, nothing is found, and the
+            // warehouse keys keep their earlier values.
+            val armazem = armazens.getOrNull(binding.positionSpinner.selectedItemPosition)
 
             val temp = SharedPreference(this@Settings)
             if (armazem != null) {
@@ -144,15 +149,9 @@
                 val gson = Gson()
                 // A failure string such as "erroRede" does not parse as a list, so it falls into
                 // the catch below.
-                armazens =
+                contexto.armazens =
                     gson.fromJson(output, object : TypeToken<List<ArmazemDto>>() {}.type)
-                val lista: MutableList<String> = ArrayList()
-
-                // Names are added in the same order as the warehouse list, so each spinner
-                // position matches an entry there.
-                for (i in armazens) {
-                    lista.add(i.nome)
-                }
+                val lista = nomesParaSpinner(contexto.armazens)
 
                 //Criar um ArrayAdapter usando um array de string e um layout de spinner
                 val adapter = ArrayAdapter(contexto, android.R.layout.simple_spinner_item, lista)
@@ -173,6 +172,29 @@
             alert.dismiss()
         }
 
+        /**
+         * Builds the spinner texts, one for each warehouse and in the same order, so each spinner
+         * position matches an entry in the warehouse list. A name used by more than one warehouse
+         * is followed by codigo and filial.
+         */
+        private fun nomesParaSpinner(armazens: List<ArmazemDto>): MutableList<String> {
+            //contar quantos armazens têm cada nome
+            val repeticoes = HashMap<String, Int>()
+            for (i in armazens) {
+                repeticoes[i.nome] = (repeticoes[i.nome] ?: 0) + 1
+            }
+
+            val nomes: MutableList<String> = ArrayList()
+            for (i in armazens) {
+                if (repeticoes[i.nome] == 1) {
+                    nomes.add(i.nome)
+                } else {
+                    nomes.add(i.nome + " (" + i.codigo.toString() + "|" + i.filial + ")")
+                }
+            }
+            return nomes
+        }
+
     }
 
     class getImpressora(c: Settings) : AsyncTask<Connection, Void, String>() {
